Getters like lens facing, sensor orientation and the burst-shot frame rates are read over and over by the capture pipeline, often per frame or per request. Asking the camera manager for characteristics is expensive on a device. Today nothing shows that a built CamCapability answers on its own, without going back to the manager. A later change could quietly re-query on every call and no test would fail. The tests should pin down that repeated reads keep working and keep giving the values read at construction, even after the camera is no longer registered.

The only test builds front-camera characteristics with a shadow. It sets the capabilities, facing, orientation, the vendor burst-shot frame rates {10, 20, 15} and the lens pose. It adds the camera under id "1", constructs CamCapability from the manager and that id, and reads each getter once. That proves the constructor picks up the right keys and that the maximum frame rate is derived from the values. It says nothing about what happens on the second or hundredth call, and that is where the cost lies. These getters sit on a hot path. On a device, a fresh characteristics lookup through the camera manager crosses a process boundary. A regression that moved the lookup into the getters would pass today's test unchanged.

I want a second test that describes what those getters are allowed to depend on. The cleanest observable form is to construct CamCapability, then remove camera "1" from the shadow manager, then call the getters many times. If any getter went back to the manager, the lookup would fail because the id is no longer known. If they answer from what was read at construction, every call returns the original values.

I considered mutating the characteristics after construction instead, by overwriting LENS_FACING with a back-facing value. That would also catch getters that re-read the characteristics object itself. However, the shadow's set is meant for building characteristics, not for replacing a key that is already present, so leaning on it would make the test about the shadow rather than about CamCapability. Removing the camera tests exactly the expensive dependency, the manager, and stays within the shadow API the file already uses through shadowOf(cameraManager).

Both tests need identical characteristics, so I move the key setup into a private static helper, newFrontCameraCharacteristics. The existing test then calls it instead of repeating the sets. Its assertions, its comment about setting every key before adding the camera, and its ordering stay as they are. The setup is still complete before addCamera runs, so that comment remains true. The file header lists what the tests cover, so it gains a sentence about repeated reads not depending on the camera staying registered.

Take the call getSamsungControlMaxBurstShotFps(). In the existing test it is called once after construction with camera "1" registered and gives 20. In the new test the camera is removed first, and the call is made a hundred times. Each call must still give 20, the largest of {10, 20, 15}, not an exception and not a stale or reset value. Likewise getLensFacing() must keep giving LENS_FACING_FRONT and getSensorOrientation() 270. getLensPoseTranslation() must keep giving {0.012f, -0.003f, 0f} exactly, with delta 0.

The loop also guards against getters that consume or mutate internal state, such as sorting the frame-rate array in place to find the maximum. That would make the second call to getSamsungControlAvailableBurstShotFps return {10, 15, 20} instead of the device order {10, 20, 15}. One edge remains: this does not prove the getters avoid re-reading the CameraCharacteristics object they may still hold. That access is in-process and cheap compared with the manager call, so the test pins down the part that matters for speed and nothing stricter.

@@ -2,6 +2,8 @@
  * Checks that CamCapability, built from a camera manager and a camera id, reads back what was put
  * into that camera's characteristics. It covers the lens facing, the sensor orientation, the
  * vendor burst-shot frame rates with their maximum, and the lens pose rotation and translation.
+ * It also checks that these getters, which are read repeatedly while capturing, keep answering
+ * from what was read at construction and do not depend on the camera staying registered.
  */
 package com.samsung.android.camera.core2;
 
@@ -23,8 +25,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CamCapabilityTest {
-    @Test
-    public void readsFacingOrientationLensPoseAndVendorKeyOfAnAddedCamera() throws Exception {
+    private static CameraCharacteristics newFrontCameraCharacteristics() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
@@ -34,6 +35,12 @@
         shadow.set(SemCameraCharacteristics.CONTROL_AVAILABLE_BURST_SHOT_FPS, new int[]{10, 20, 15});
         shadow.set(CameraCharacteristics.LENS_POSE_ROTATION, new float[]{0.7f, -0.1f, 0.7f, 0.1f});
         shadow.set(CameraCharacteristics.LENS_POSE_TRANSLATION, new float[]{0.012f, -0.003f, 0f});
+        return characteristics;
+    }
+
+    @Test
+    public void readsFacingOrientationLensPoseAndVendorKeyOfAnAddedCamera() throws Exception {
+        CameraCharacteristics characteristics = newFrontCameraCharacteristics();
 
         // Every key is set on the characteristics before the camera is added under id "1". The
         // CamCapability constructor gets only the manager and that id, so the camera must already
@@ -55,4 +62,26 @@
         // in between.
         assertArrayEquals(new float[]{0.012f, -0.003f, 0f}, camCapability.getLensPoseTranslation(), 0f);
     }
+
+    @Test
+    public void repeatedReadsDoNotGoBackToTheCameraManager() throws Exception {
+        CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        shadowOf(cameraManager).addCamera("1", newFrontCameraCharacteristics());
+
+        CamCapability camCapability = new CamCapability(cameraManager, "1");
+
+        // These getters are queried again and again while capturing. Once the camera is gone from
+        // the manager, any getter that looked it up again would fail, so every read below must be
+        // answered from what the constructor already read, and must give the same value each time.
+        shadowOf(cameraManager).removeCamera("1");
+
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT), camCapability.getLensFacing());
+            assertEquals(Integer.valueOf(270), camCapability.getSensorOrientation());
+            assertArrayEquals(new int[]{10, 20, 15}, camCapability.getSamsungControlAvailableBurstShotFps());
+            assertEquals(20, camCapability.getSamsungControlMaxBurstShotFps());
+            assertArrayEquals(new float[]{0.7f, -0.1f, 0.7f, 0.1f}, camCapability.getLensPoseRotation(), 0f);
+            assertArrayEquals(new float[]{0.012f, -0.003f, 0f}, camCapability.getLensPoseTranslation(), 0f);
+        }
+    }
 }
